When a wizard page lacks a control that a test looks for, the test stops with a bare NullPointerException or with "expected true but was false". Neither says which control was wanted or what the page showed instead. A label without any text can also break the search before it reaches the right label. A failed search should name the wanted control and give a readable overview of the page, and controls without text should simply not match. Every existing check must stay as strict as it is, and the new reporting needs tests of its own.

The page tests all work the same way: they build the Swing tree of a page, look a control up by type and predicate, and act on it at once. The lookup ends in a plain return of null when nothing matches. That is reasonable for a search, but almost every caller uses the result as if it could not be null. The location radio button gets setSelected on the returned value, the text field gets setText, and the Search button gets getAction.

So a renamed button or a page laid out differently shows up as a NullPointerException in the test method. At best the exception names the call that returned null. It does not say that the test wanted a radio button whose text ends with "location", and it says nothing about the radio buttons the page did have. Someone reading the report has to run the test again under a debugger to learn whether the control is gone or only has other words on it.

The install-type test has the same gap in another shape. It checks the installed type with assertTrue over a comparison with null, and the absence of radio buttons with a second one. If either fails, the report says that true was expected and false was found. The first of these would not show which labels are on the page, although a slightly different prefix is probably the most likely reason for it to fail.

There is also a weakness in the predicates themselves. The label predicate calls l.getText().equals on every label it meets. In Swing, a JLabel built from an icon alone returns null from getText. If a page has such a label ahead of the wanted one, the predicate throws and the search never gets to the label that would match. I do not claim that the present pages have one. The test should not depend on their having none, though, since an icon next to a heading is ordinary in a wizard.

I want a second lookup on top of find, and I leave find itself alone. Making find fail would be shorter, but the install-type test needs a search that may come back empty, because it asserts that no radio button is left once the type is installed. The signature and the null result therefore stay. The new method, need, calls find, and when it gets null it fails the test with the type, a description of what was wanted, and an outline of the page.

I let need take a predicate over the text of a control instead of over the control. Every present predicate either reads getText or accepts anything, so nothing is lost, and the null case can be handled once. A small method, textOf, returns the text of a label, button or text field, and an empty string when there is none or when the component is of another kind. A label without text then fails to match "[Installed] Complete" and the search goes on.

Two short forms cover most callers. One takes the exact text, which suits "Complete", "[Installed] Complete" and "Search". The other takes only the type and suits the combo box, the text field and the patch list, where the tests accept the first of the kind. The buttons matched by "location" at the end or "Download" at the start use the full form with a description, because a predicate cannot describe itself in a message.

The outline walks the same tree as the search and in the same order, one component to a line, indented by depth. Each line has the class name, the text in quotes if there is any, and the word selected for a button that is selected. I use the full class name because the simple name of an anonymous subclass is empty, and a page may well contain anonymous panels. The selected state matters for the check that Complete is chosen when the page is first built: if that fails, the outline shows which button is selected instead.

Take a panel that has a label "Choose a type" and a nested panel with one selected radio button, "Custom". Looking for the radio button "Complete" with the present code gives null, and calling isSelected on it throws. With need, the test fails with "No JRadioButton with the text "Complete" on the page:", followed by four lines: the outer panel, the label with its text, the inner panel, and the button as "Custom" selected, indented four spaces. The reader sees at once that the page offers Custom and not Complete.

As a second example, take a panel with a label whose text is null, followed by a label reading "[Installed] Complete". The present predicate throws on the first label. Under need the first label counts as having an empty text, does not equal the wanted one, and the second label is returned.

No check becomes weaker. The exact texts, the ending and the beginning that the tests ask for are the same strings as before. The search order is still that of find, so "the first combo box" remains the same combo box. The existence check for the installed label becomes a plain call to need, which fails when the label is missing just as the assertion did. The check for no radio buttons becomes assertNull with the outline as its message. The check on Complete is still an assertTrue on isSelected, and it only needs the built tree kept in a variable so that the same tree can be outlined.

The reporting needs tests, since otherwise it only runs when something else is already broken. One test builds the nested panel from my first example and compares the whole message, which pins the wording, the order, the indentation, the quotes and the selected mark together. The other builds the textless label in front of the wanted one and asserts that the very same label object comes back. Both use only standard Swing components and never show a window, so they do not rest on how any wizard page happens to be laid out.

The outline has limits that I accept. It does not print the entries of a combo box or of the patch list, because the comparisons on those already give the values they compare. It does not mark disabled controls either, as no test here asks about that. Printing more would make the report longer without answering the question of why a lookup failed.

A few comments have to follow. The overview at the top says that controls are found with find and that each test configures a page, and neither holds once need exists and two tests build panels of their own. The remark by the combo box speaks of a predicate that accepts anything, and that predicate disappears from the line below it. I place the new tests ahead of the silent validation, because the overview calls that one the last test and it should stay true.

@@ -1,8 +1,10 @@
 /*
  * Drives the home, install-type and auto-updates pages of the install wizard without showing them.
- * Each test configures a page on the shared context, builds its Swing tree with createUI, finds
- * controls with find and sets them, then calls okNext. okNext either writes values into the shared
- * Inputs or adds messages to the context. The setup gives every test the same command line: an
+ * Each page test configures a page on the shared context, builds its Swing tree with createUI,
+ * finds controls with need, which fails with an outline of the page when a control is missing, and
+ * sets them, then calls okNext. okNext either writes values into the shared
+ * Inputs or adds messages to the context. Two tests run need on small panels of their own.
+ * The setup gives every test the same command line: an
  * inventory pointer and a scratch folder under tmp, the sample distribution, and a home that does
  * not exist yet. The last test runs the silent validation on those inputs without building any
  * page.
@@ -11,7 +13,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.oracle.cie.common.util.ResourceBundleManager;
 import com.oracle.cie.gdr.installation.DistributionInstallerTest;
@@ -31,6 +37,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -45,7 +52,8 @@
 
 /**
  * The pages of the installer's window, configured on the inputs of the sample distribution and
- * left with Next without being shown, and the silent validation of those inputs.
+ * left with Next without being shown, the report on a control that a page lacks, and the silent
+ * validation of those inputs.
  */
 class InstallWizardTest
 {
@@ -106,13 +114,70 @@
         return null;
     }
 
+    /**
+     * Finds a control by its text, in the order of find, and fails the test when the page has
+     * none. The message says which control was wanted and outlines the page, so the report shows
+     * whether the control is gone or only has another text. The predicate gets the result of
+     * textOf, which is never null.
+     */
+    static <T extends Component> T need(Component page, Class<T> type, String wanted, Predicate<String> test)
+    {
+        T found = find(page, type, c -> test.test(textOf(c)));
+        if (found == null)
+        {
+            fail("No " + type.getSimpleName() + " " + wanted + " on the page:\n" + outline(page, ""));
+        }
+        return found;
+    }
+
+    /** Finds the first control of the type that has exactly this text, or fails the test. */
+    static <T extends Component> T need(Component page, Class<T> type, String text)
+    {
+        return need(page, type, "with the text \"" + text + "\"", text::equals);
+    }
+
+    /** Finds the first control of the type, whatever its text, or fails the test. */
+    static <T extends Component> T need(Component page, Class<T> type)
+    {
+        return need(page, type, "of any text", t -> true);
+    }
+
+    /**
+     * Returns the text of a label, button or text field. A control without text, such as a label
+     * that has only an icon, and any other component give an empty string.
+     */
+    static String textOf(Component c)
+    {
+        String text = c instanceof JLabel ? ((JLabel) c).getText()
+            : c instanceof AbstractButton ? ((AbstractButton) c).getText()
+            : c instanceof JTextField ? ((JTextField) c).getText() : null;
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Describes a component tree with one line for each component, children indented below their
+     * parent. A line has the full class name, because the simple name of an anonymous class is
+     * empty, then the text if there is any, and "selected" for a selected button.
+     */
+    static String outline(Component c, String indent)
+    {
+        StringBuilder lines = new StringBuilder(indent).append(c.getClass().getName());
+        lines.append(textOf(c).isEmpty() ? "" : " \"" + textOf(c) + "\"");
+        lines.append(c instanceof AbstractButton && ((AbstractButton) c).isSelected() ? " selected\n" : "\n");
+        for (Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0])
+        {
+            lines.append(outline(child, indent + "  "));
+        }
+        return lines.toString();
+    }
+
     @Test
     void theHomePageRefusesAFileAndTakesANewFolder() throws Exception
     {
         HomeChooserTask page = new HomeChooserTask();
         page.configure(context);
-        // The predicate accepts anything, so this picks the first combo box in the tree.
-        JComboBox<?> home = find(page.createUI(), JComboBox.class, b -> true);
+        // No text is asked for, so this picks the first combo box in the tree.
+        JComboBox<?> home = need(page.createUI(), JComboBox.class);
         // The selected path is an existing regular file, so okNext must refuse it and record
         // exactly one error message.
         home.setSelectedItem(Files.createFile(tmp.resolve("file")).toString());
@@ -132,7 +197,8 @@
         InstallTypeTask page = new InstallTypeTask();
         page.configure(context);
         // Complete must already be selected when the page is first built.
-        assertTrue(find(page.createUI(), JRadioButton.class, b -> b.getText().equals("Complete")).isSelected());
+        JComponent types = page.createUI();
+        assertTrue(need(types, JRadioButton.class, "Complete").isSelected(), () -> outline(types, ""));
         assertTrue(page.okNext());
         assertEquals("Complete", inputs.getStringValue("INSTALL_TYPE"));
         // Installs the sample into the home given on the command line, tmp/home.
@@ -141,8 +207,8 @@
         // installed type as a label with the [Installed] prefix and has no radio buttons.
         page.configure(context);
         JComponent ui = page.createUI();
-        assertTrue(find(ui, JLabel.class, l -> l.getText().equals("[Installed] Complete")) != null);
-        assertTrue(find(ui, JRadioButton.class, b -> true) == null);
+        need(ui, JLabel.class, "[Installed] Complete");
+        assertNull(find(ui, JRadioButton.class, b -> true), () -> outline(ui, ""));
     }
 
     @Test
@@ -153,22 +219,50 @@
         JComponent ui = page.createUI();
         // Selects the radio button that takes patches from a local folder. Its text ends with
         // "location".
-        find(ui, JRadioButton.class, b -> b.getText().endsWith("location")).setSelected(true);
-        find(ui, JTextField.class, f -> true).setText(Paths.get("stubs/updates").toAbsolutePath().toString());
+        need(ui, JRadioButton.class, "ending with \"location\"", t -> t.endsWith("location")).setSelected(true);
+        need(ui, JTextField.class).setText(Paths.get("stubs/updates").toAbsolutePath().toString());
         // The list is read right after the folder text is set, with no other action, and its first
         // entry gives the patch number and its description.
-        CheckBoxList patches = find(ui, CheckBoxList.class, l -> true);
+        CheckBoxList patches = need(ui, CheckBoxList.class);
         assertEquals("38000001 (Sample fix for the README of the sample distribution)", patches.getModel().getElementAt(0).getText());
         patches.getModel().getElementAt(0).setSelected(true);
         // Accepting the page with one patch selected copies that patch into the scratch folder set
         // up in sampleInputs.
         assertTrue(page.okNext(), context.getMessages().toString());
         assertTrue(Files.isDirectory(tmp.resolve("scratch/AutoUpdates/38000001")));
-        find(ui, JRadioButton.class, b -> b.getText().startsWith("Download")).setSelected(true);
-        ((AbstractButton) find(ui, AbstractButton.class, b -> b.getText().equals("Search"))).getAction().actionPerformed(null);
+        need(ui, JRadioButton.class, "starting with \"Download\"", t -> t.startsWith("Download")).setSelected(true);
+        need(ui, AbstractButton.class, "Search").getAction().actionPerformed(null);
         // PatchDownloader.getAvailablePatches always throws, so the first message must end with
         // the text of that exception.
         assertTrue(context.getMessages().get(0).endsWith("The patch download service cannot be reached."), context.getMessages().toString());
+    }
+
+    @Test
+    void aMissingControlIsReportedWithAnOutlineOfThePage()
+    {
+        JPanel types = new JPanel();
+        types.add(new JRadioButton("Custom", true));
+        JPanel page = new JPanel();
+        page.add(new JLabel("Choose a type"));
+        page.add(types);
+        AssertionError missing = assertThrows(AssertionError.class, () -> need(page, JRadioButton.class, "Complete"));
+        // The button is indented twice, because it lies in the panel inside the page.
+        assertEquals("No JRadioButton with the text \"Complete\" on the page:\n"
+            + "javax.swing.JPanel\n"
+            + "  javax.swing.JLabel \"Choose a type\"\n"
+            + "  javax.swing.JPanel\n"
+            + "    javax.swing.JRadioButton \"Custom\" selected\n", missing.getMessage());
+    }
+
+    @Test
+    void aLabelWithoutTextDoesNotStopTheSearch()
+    {
+        JPanel page = new JPanel();
+        // getText of this label returns null, as it does for a label that has only an icon.
+        page.add(new JLabel((String) null));
+        JLabel wanted = new JLabel("[Installed] Complete");
+        page.add(wanted);
+        assertSame(wanted, need(page, JLabel.class, "[Installed] Complete"));
     }
 
     @Test
